On the forgot/change password screen the submit button can always be tapped. That holds even when the phone, code or new password field is still empty, so an incomplete form goes to the presenter. The button should stay unavailable until all three fields contain something, and become available as soon as they do. That way users can see what is still missing before they submit.

Today the screen finds the three EditTexts and the send button. It attaches a click listener straight to the view found by R.id.tv_submit. That listener copies the mobile, code and password into the presenter and calls forgetPwd() on every tap, whatever the fields hold. Nothing on the screen ever changes whether submit is enabled. For example, phone "13800000000", code empty and password "abc" still give a live button. A tap hands an empty code to the presenter, which probably either rejects it with a message or sends a request that cannot succeed. Either way the user finds out only after trying.

The wanted behaviour is that submit is enabled only while the phone, code and password fields are all non-empty. I will keep a reference to the submit view in a local, tvSubmit, typed as plain View. The layout type of that view is not something this code relies on; only setEnabled and setOnClickListener are needed. One TextWatcher is shared by the three fields. In afterTextChanged it recomputes the enabled state from the three lengths. The click listener then moves onto tvSubmit, and its body stays exactly as it is, so what is sent on a tap does not change.

I considered putting the check inside the click listener, with a snackbar for missing fields. But that still offers a button that does nothing useful, and the presenter probably validates already. Reacting to changes as they arrive is the approach the screen already uses for the send button, whose enabled state follows the countdown stream. The send button stays tied to that countdown. Gating it on the phone field as well would fight with the `second == 0` rule, so I leave it alone.

On edge cases, the initial state has to be correct before any typing. I call the watcher's afterTextChanged once right after registering it, which disables submit on a fresh empty form. If the framework restores field text after a rotation, that restore goes through setText and fires the watcher, so the button follows the restored text. I count raw length, not trimmed length, so a lone space counts as input. Deciding whether whitespace is valid stays with the presenter. One thing still needs checking: whether the submit view's background has a disabled state, because otherwise the button is inert without looking different. No other file needs changes. SettingActivity and LoginPwdNewFragment only start this activity, and the EXTRA_UPDATE_PWD handling is untouched.

Going back to the earlier example, phone "13800000000", empty code and "abc" now leave submit disabled. Typing "1234" into the code field enables it, and tapping then sends all three values exactly as before. Clearing the password again disables it. A test should cover three things: the button is disabled on a fresh launch, it is enabled only once all three fields have text, and it is disabled again when any field is emptied.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,27 @@
         EditText etCode = findViewById(R.id.et_code);
         EditText etPwd = findViewById(R.id.et_pwd);
         TextView tvSend = findViewById(R.id.tv_send);
+        View tvSubmit = findViewById(R.id.tv_submit);
+        // Submit is enabled only while phone, code and password all hold text, so an incomplete
+        // form can not be sent.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSubmit.setEnabled(etPhone.length() > 0 && etCode.length() > 0 && etPwd.length() > 0);
+            }
+        };
+        etPhone.addTextChangedListener(submitWatcher);
+        etCode.addTextChangedListener(submitWatcher);
+        etPwd.addTextChangedListener(submitWatcher);
+        submitWatcher.afterTextChanged(etPhone.getText());
         // Sending the code needs only the phone, so only the mobile is copied first.
         tvSend.setOnClickListener(v -> {
             mPresenter.setMobile(etPhone.getText().toString());
@@ -72,7 +96,7 @@
         });
         // All three values are copied again on every submit, so edits made after an earlier
         // attempt are included.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             mPresenter.setMobile(etPhone.getText().toString());
             mPresenter.setCode(etCode.getText().toString());
             mPresenter.setPwd(etPwd.getText().toString());
